The to-do card on the main page always lays out every to-do it receives, so a user with a dozen items has to scroll past all of them to reach the cards below. A long list should start folded: the first three rows, then a line saying how many are left that opens the rest and folds them back. Lists of four or fewer should look as they do now. A refresh must not fold a list the user has opened, unless it has meanwhile become short or empty. Row taps and the empty placeholder stay unchanged.

The loop that builds the card runs from zero to `datas.size()`, and each pass creates a `TodoItemView`, binds it and adds its view to `todoContainer`. Nothing bounds it. The height of the card is therefore whatever the incoming list dictates, and the user has no control over it.

That matters because of where the card lives. `MainAdapter` creates this layout as one of several cards, next to schedule, banner, web and notification ones, and hands each its message through `setData`. A to-do card with twelve rows pushes its neighbours a long way down, and all twelve rows are built before the user has shown any interest in them.

The simplest answer would be to cut the list at a fixed length and leave the rest to the `todo_more` control. I don't like that: the rows are already in memory, and a card that silently drops some of what it was given is worse than one that is too long. A line at the bottom that names the number of hidden rows and opens them in place keeps everything reachable, and the user can fold the card again afterwards.

Another option is to build every row and set the surplus ones to `GONE`. Toggling would then be cheap, but the cost of creating the rows would still be paid on each bind, which is half of what folding can save. I prefer to build only the rows that are shown and to run `inflateView` again on a tap. That method is already the one place that turns `datas` into views, so the folded and the open form cannot drift apart.

Three rows seems a sensible folded height, but the threshold for folding should not be simply "more than three". With four items, a folded card would show three rows plus a toggle line, and so take up roughly the space of the fourth row just to hide it. I therefore require at least two rows to be hidden, which makes five the smallest list that folds. Lists of one to four take the same path as today, with no toggle at all.

Take five items. Under the present lines the loop makes five rows, and the fifth, at index 4, hides its divider. Under the new ones `isFoldable` compares 5 with 3 + 2 and returns true, `rowCount` becomes 3, and the card shows rows 0 to 2 followed by 展开其余2条待办, which offers to open the other two. After a tap `rowCount` is 5, all rows appear, and the line reads 收起, meaning fold up. With four items `isFoldable` is false, `rowCount` is 4, and the result matches the present one, including the hidden divider at index 3.

The divider needs a little thought. Today the condition compares `i` with `datas.size() - 1`, so that the list doesn't end in a trailing line. In a folded card that index is never reached, and in an open one the toggle follows the last row. In both cases a divider between the last row and the toggle is what I want, because it separates a to-do from a control. So the divider is hidden only when the list isn't foldable, and the comment above the condition has to say so.

Showing a prefix also keeps row taps right. The click handler keeps a copy of the index and reads `datas` when the tap happens. As the visible rows are always the first ones in unchanged order, index 2 in the folded card is still index 2 in `datas`. Had I filtered or reordered the rows, or kept a second list for the folded form, that link would have needed care.

The open or folded state has to outlive a call to `setData`, since a refresh of the main page probably rebinds this card, and having it snap shut while someone is reading would be irritating. A field on the view does that, as long as `setData` leaves it alone for a list that still folds. It goes back to folded in two cases: when there is nothing to show, and when the new list is too short to fold. Otherwise a card opened last week at ten items, then down to two, would come back wide open once it grew again.

The limit of this choice is that the state belongs to the view instance. If the adapter binds the message to a freshly created layout, that one starts folded. Keeping the flag in the message item instead would survive this, but it would put a display detail into an entity that other code shares, and a reloaded message would probably lose it anyway. Whether the list ever swaps the holder on a refresh still has to be checked on a device.

The number in the toggle counts the rows held in `datas`, not the total the message carries. Those two can differ, as the comment beside the total already notes that the string is shown as given and not as the list size. With five rows and a total of "12", the toggle offers two more, which is exactly what a tap delivers. Promising nine would be wrong, because the card doesn't hold them.

For its looks, the toggle wants the same centred, full-width text as the empty placeholder, with less padding. I move the construction of that text into `createLineView`, which takes the text and the vertical padding, and let `inflateEmptyView` call it with its present wording and 30 dp. Colour, size, gravity and layout parameters are the same, so the placeholder doesn't change. The toggle gets 12 dp and its own click handler. That handler never touches the listener, so the note on `setOnTodoItemListener`, which speaks of the handlers in general, should be narrowed to say which taps are reported.

A test should pin the boundary first: four items give four children in the container and no toggle, five give three rows plus the toggle. It should then tap the toggle and expect six children, call `setData` again with five items and expect six still, and pass two items followed by five and expect the folded form. An empty list in between should have the same folding effect. Last, a tap on the third row of a folded card should report the third item, and a tap on the toggle should report nothing.

@@ -23,6 +23,15 @@
 
 @Deprecated
 public class TodoViewLayout extends FrameLayout {
+    /**
+     * Number of rows that a folded list shows.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * Fewest rows worth hiding; hiding a single one would only swap it for the toggle line.
+     */
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+
     private LinearLayout todoContainer;
     private TextView todo_more;
     /**
@@ -31,6 +40,11 @@
      */
     private TextView tvTotal;
     private List<DataTodoBean> datas = new ArrayList<>();
+    /**
+     * Whether the user has opened a long list. It outlives a refresh and falls back to false once
+     * the list is empty or too short to fold.
+     */
+    private boolean expanded;
     private TodoListener listener;
 
     public TodoViewLayout(@NonNull Context context) {
@@ -63,7 +77,10 @@
         if (null == datas || datas.isEmpty()) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        final boolean foldable = isFoldable();
+        // A folded list shows the first rows only, so row indexes still match those in datas.
+        final int rowCount = foldable && !expanded ? FOLDED_ROW_COUNT : datas.size();
+        for (int i = 0; i < rowCount; i++) {
             TodoItemView itemView = new TodoItemView(getContext(), todoContainer);
             // Final copy of the index for the click handler, which reads datas at tap time.
             final int position = i;
@@ -76,37 +93,75 @@
                 }
             });
             itemView.bindData(datas.get(i));
-            // Only the final row hides its divider, so the list ends without a trailing line.
-            if (i == datas.size() - 1) {
+            // The final row hides its divider, so the list ends without a trailing line. Above the
+            // toggle line the divider stays and separates the two.
+            if (!foldable && i == rowCount - 1) {
                 itemView.hideDivider();
             }
             todoContainer.addView(itemView.getView());
+        }
+        if (foldable) {
+            todoContainer.addView(createToggleView(datas.size() - rowCount));
         }
     }
 
     private void inflateEmptyView() {
         todoContainer.removeAllViews();
+        // The placeholder says that you currently have no to-dos.
+        todoContainer.addView(createLineView("您暂时没有任何待办", 30.0F));
+    }
+
+    private boolean isFoldable() {
+        return datas.size() >= FOLDED_ROW_COUNT + MIN_HIDDEN_ROW_COUNT;
+    }
+
+    /**
+     * Creates the line below a long list that opens the hidden rows or folds them away again.
+     */
+    private View createToggleView(int hiddenCount) {
+        // The line says "fold up" for an open list and "show the other N to-dos" for a folded one.
+        String text = expanded ? "收起" : String.format("展开其余%s条待办", hiddenCount);
+        TextView toggleView = createLineView(text, 12.0F);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                inflateView();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Creates a centred text line as wide as the container.
+     */
+    private TextView createLineView(String text, float verticalPaddingDp) {
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int verticalPadding = DensityUtil2.dpToPx(getContext(), verticalPaddingDp);
         textView.setGravity(Gravity.CENTER);
-        // The placeholder says that you currently have no to-dos.
-        textView.setText("您暂时没有任何待办");
+        textView.setText(text);
         textView.setTextColor(getResources().getColor(AppResources.colors.common_color_3));
         textView.setTextSize(15);
-        textView.setPadding(0, DensityUtil2.dpToPx(getContext(), 30.0F), 0, DensityUtil2.dpToPx(getContext(), 30.0F));
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
         textView.setLayoutParams(params);
-        todoContainer.addView(textView);
+        return textView;
     }
 
     public void setData(MainMessageItem data) {
         // The early return hides tvTotal before showing the placeholder.
         if (null == data || null == data.dataTodoitem || data.dataTodoitem.isEmpty()) {
             tvTotal.setVisibility(GONE);
+            expanded = false;
             inflateEmptyView();
             return;
         }
         this.datas.clear();
         this.datas.addAll(data.dataTodoitem);
+        // A list that has become short starts folded when it grows again.
+        if (!isFoldable()) {
+            expanded = false;
+        }
         // TextUtils.isEmpty covers both a null and an empty total, and either one hides the line.
         if (!TextUtils.isEmpty(data.total)) {
             // The total string is shown as given, not the list size: with three rows and a total
@@ -120,7 +175,8 @@
     }
 
     /**
-     * Can be called before or after setData, since the handlers read this field on each tap.
+     * Can be called before or after setData, since the handlers of the rows and of the more button
+     * read this field on each tap. Opening or folding the list is not reported to the listener.
      */
     public void setOnTodoItemListener(TodoListener listener) {
         this.listener = listener;
